The fixed collection amount screen only checks that the amount is positive. There is no upper limit, so a mistyped extra digit is saved without complaint. An amount too large for an int crashes the tap instead of showing a message. Saving should refuse amounts above a sensible ceiling, reject anything too long to parse the same way, and tell the user the amount is too large.

Right now the click handler converts the entered yuan into a fen string with CommonUtils.yuanToFen. It parses that string with Integer.valueOf and rejects anything at or below zero with the "您输入的金额太小" toast. Everything else is accepted and, when it differs from the loaded values, written to the preferences as the fixed amount. The existing comment already admits the weak spot: a fen string outside int range throws NumberFormatException out of onClick, which takes the screen down. Within int range, nothing stops a user from fixing a collection amount of tens of millions of yuan by slipping on the keypad.

The feature I want is a maximum fixed amount. I'll hold it in a private constant of 99999999 fen, which is 999999.99 yuan. That ceiling keeps the saved string comfortably inside int range for whatever code probably parses it back when building the code image. It also stops absurd values at the point of entry. The check sits next to the existing lower bound. It gets a matching toast, "您输入的金额太大", so the two failure messages read as a pair.

To compare against the ceiling without the overflow crash, I'll parse with Long.parseLong instead of Integer.valueOf. A string too long even for a long still throws. I'll catch that NumberFormatException and treat the value as Long.MAX_VALUE, so it falls into the "too large" branch. I prefer this to catching the exception around the old int parse, because a long leaves room to tell "above the cap" apart from "merely large". The cap, not the int limit, then decides what is accepted. The saved string itself stays exactly what yuanToFen returned. The comparison with savedMoney, the preference keys and the 20150819 result code are untouched, so the stored format does not change.

Some edge cases. Zero and negative amounts still get the "too small" toast, as before. A negative string long enough to overflow a long would now land in the "too large" branch. That is imperfect wording, but it is rejected rather than crashing. If yuanToFen ever returned something non-numeric, the old code crashed. The new code shows the "too large" toast, which is at least safe. Tests should pin down 999999.99 yuan being accepted and 1000000 yuan being rejected. A 25-digit amount should show the toast rather than throw, and 0 should still show "too small".

Take input "12.5". It becomes fen "1250" and both versions save it. Take "100000000", a hundred million yuan. That is 10000000000 fen. Today Integer.valueOf throws and the tap crashes. With the cap, Long.parseLong yields 10000000000, which exceeds 99999999. The user sees "您输入的金额太大" and the screen stays open with nothing written.

@@ -15,6 +15,10 @@
 import com.evlevio.bestpaycsclient.util.CommonUtils;
 
 final class SaveMoneyClickListener implements View.OnClickListener {
+    // Largest fixed collection amount accepted, in fen (999999.99 yuan). Keeps the saved value
+    // well inside int range for code that parses it back.
+    private static final long MAX_MONEY_FEN = 99999999L;
+
     final TwoDimensionMoneySetActivity activity;
 
     SaveMoneyClickListener(TwoDimensionMoneySetActivity activity) {
@@ -36,10 +40,19 @@
         String targetMoney = activity.moneyEdit.getText().toString();
         if (targetMoney != null && targetMoney.length() > 0) {
             targetMoney = CommonUtils.yuanToFen(targetMoney);
-            // The fen string is parsed as an int, so zero or negative amounts are rejected here; a
-            // string outside int range would throw NumberFormatException.
-            if (Integer.valueOf(targetMoney) <= 0) {
+            // The fen string is parsed as a long, so zero or negative amounts are rejected as too
+            // small and amounts above MAX_MONEY_FEN as too large; a string that does not fit even
+            // a long is treated like one above the cap instead of throwing.
+            long moneyFen;
+            try {
+                moneyFen = Long.parseLong(targetMoney);
+            } catch (NumberFormatException e) {
+                moneyFen = Long.MAX_VALUE;
+            }
+            if (moneyFen <= 0) {
                 activity.showToastText("您输入的金额太小");
+            } else if (moneyFen > MAX_MONEY_FEN) {
+                activity.showToastText("您输入的金额太大");
             } else {
                 String targetDes = activity.desEdit.getText().toString();
                 if (targetDes == null) {
